Tapping "upgrade all" clears the first-entry mark on every listed device before the user confirms, even if they cancel or a device isn't upgradable. The dialog's message is also chosen from the whole list. Both should concern only devices being upgraded, with marks cleared only on confirmation.

The "upgrade all" handler walks deviceList and calls setNotFirstLoad(false) on each device before it checks isUpgradable, and before any dialog exists. The tap alone therefore changes state. Cancelling only dismisses the dialog and leaves the flags cleared, and a list with nothing to upgrade loses its flags without a dialog appearing at all. The batch dialog has a related fault: it passes the whole deviceList to hasConfirmRequired, so a device that is not in the batch can probably decide which of the two messages the user reads.

Take two devices, A and B, both with notFirstLoad true, where isUpgradable accepts only A. At present, a tap sets both flags to false, and they stay false after cancel. The message is chosen from A and B, although only A's model is handed to confirmUpgradeAll. With the new behaviour, the tap changes neither flag, the message is chosen from A alone, cancel leaves both true, and confirm sets A to false while B stays true.

The models in modelList are not enough for this, because the flag lives on WaitUpgradeDevice and hasConfirmRequired is given devices. So I collect the upgradable devices beside their models and hand both to the dialog. Filtering deviceList again inside the positive button would be shorter, but a device's status may change while the dialog is open, and the second filter could then disagree with the models already prepared. Collecting both in one pass keeps them matched. I clear the flags just before confirmUpgradeAll, so they are already reset when the upgrade request goes out.

The models, their status values and the order in which they are sent stay as they are, and an empty batch still opens no dialog. A test should pin down that cancel leaves every flag alone, that confirm clears only the flags of batch devices, and that hasConfirmRequired receives exactly those devices. One thing still to check is whether the list can be reloaded while the dialog is open, since the flags would then be cleared on the older device objects.

@@ -145,23 +145,21 @@
         binding.rlAllUpgrade.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View view) {
-                // Every device in the list gets its detail-page flag reset, even one that is not
-                // upgradable, but only upgradable ones go into the batch; if none qualify, no
-                // dialog appears.
+                // Only upgradable devices go into the batch; if none qualify, no dialog appears.
+                List<WaitUpgradeDevice> upgradableDevices = new ArrayList<>();
                 List<OtaUpgradeModel> modelList = new ArrayList<>();
                 for (WaitUpgradeDevice device : deviceList) {
-                    //重置为首次进入升级详情页面
-                    device.setNotFirstLoad(false);
                     if (isUpgradable(device)) {
                         OtaUpgradeModel deviceModel = buildDefaultUpgradeModel(device);
                         // The default model carries status -1, so it is overwritten with the
                         // device's current status.
                         deviceModel.setDeviceStatus(device.getDeviceStatus());
                         modelList.add(deviceModel);
+                        upgradableDevices.add(device);
                     }
                 }
                 if (!modelList.isEmpty()) {
-                    showBatchUpgradeDialog(modelList);
+                    showBatchUpgradeDialog(upgradableDevices, modelList);
                 }
             }
         });
@@ -296,15 +294,18 @@
     /**
      * 批量升级的确认弹窗
      */
-    private void showBatchUpgradeDialog(List<OtaUpgradeModel> modelList) {
+    private void showBatchUpgradeDialog(List<WaitUpgradeDevice> upgradableDevices, List<OtaUpgradeModel> modelList) {
         this.upgradeModelList = new ArrayList<>();
         upgradeModelList.addAll(modelList);
         ConfirmDialog confirmDialog = new ConfirmDialog(this);
-        // Unlike the single-device dialog, this asks the view model about the whole deviceList,
-        // not just the upgradable models.
-        confirmDialog.setTitle(getString(R.string.quec_ota_warning)).setMessage(getString(viewModel.hasConfirmRequired(deviceList)?R.string.quec_ble_ota_start_toast:R.string.quec_ota_info))
+        // The message depends only on the devices in this batch, not on the whole deviceList.
+        confirmDialog.setTitle(getString(R.string.quec_ota_warning)).setMessage(getString(viewModel.hasConfirmRequired(upgradableDevices)?R.string.quec_ble_ota_start_toast:R.string.quec_ota_info))
                 .setNegativeButton(getString(com.galrenex.basic.ui.R.string.quec_cancel), confirmDialog::dismiss)
                 .setPositiveButton(getString(R.string.quec_ota_begin_update), () -> {
+                    //点击确定后，将本次升级的设备重置为首次进入升级详情页面
+                    for (WaitUpgradeDevice device : upgradableDevices) {
+                        device.setNotFirstLoad(false);
+                    }
                     viewModel.confirmUpgradeAll(this, upgradeModelList);
                     confirmDialog.dismiss();
                 });
